When the player is idle but cannot actually start speaking, it fails in one of two ways. It crashes when the speech engine cannot be created. Otherwise it goes silent: blank text, an engine that reports a failed initialisation, and text the engine refuses all produce no sound and no callback. The registered listener therefore never learns that the request ended. The wanted behaviour is that every such request leaves the player idle and ends with a completion callback carrying an error that says why. Text dropped because the player is busy should keep being dropped quietly, as it is today.

The player tracks a single flag, isfinish, to decide whether a new text may start. playText creates the synthesizer when none exists, sets the digit reading mode, and then, if idle, calls startSpeaking on the engine. Only a SUCCESS return clears the flag. After that, the synthesizer callbacks drive the rest: onSpeakBegin and onCompleted update the flag and forward begin and completion to the RobotListener. The listener hears about an utterance only through those callbacks, or through the explicit startSpeaking() method that fakes a completion.

The weak spot is everything that happens before the engine ever calls back. If startSpeaking returns anything other than ErrorCode.SUCCESS, the flag stays true, which is right, but nobody is told. The text simply vanishes. The engine will almost certainly not follow a refusal with onCompleted, because it never accepted the text. VoiceRobot registers itself as the listener and probably paces its own conversation on TTSCompleted, so a silent refusal can leave it waiting.

The creation path is worse. init() assigns the result of SpeechSynthesizer.createSynthesizer directly to the field and immediately calls setParameter on it. If the factory hands back null, which the speech SDK probably does when it has not been set up, init() throws a NullPointerException on the "engine_type" line. That affects playText on first use. It also affects the settings screen and VoiceRobot, both of which call init() directly to apply preferences.

onInit has an empty body, so a failed initialisation is ignored entirely. The broken engine stays in the field. playText never recreates it, because it only calls init() when the field is null. Every later request then goes to an engine that cannot speak.

Blank input is the last gap. A null or whitespace-only string goes straight to the engine after the digit mode is set. What the SDK does with it is at best an error code that nobody hears and at worst an exception from inside the SDK. A blank string is a caller mistake rather than something to say, so it should not reach the engine at all.

The one purpose tying these together is this: a request made while the player is idle must end in a completion callback, either the real one from the engine or an error one from the player. In every case the player must stay idle. I want a small private helper for the failure side. It sets isfinish to true and, if a listener is registered, calls TTSCompleted with a SpeechError built from the reason code. onCompleted already passes engine errors through unchanged, so the listener sees the same shape of report whether the engine failed or the player refused to start. That fits the existing contract, where a non-null error means the utterance did not finish normally.

For the codes I take what the engine gives when it gives one. That means the return value of startSpeaking for a refused start and the code passed to onInit for a failed initialisation. Where nothing comes from the engine, I use the SDK's own constants: ErrorCode.ERROR_EMPTY_UTTERANCE for blank text and ErrorCode.ERROR_ENGINE_INIT_FAIL for an engine that could not be created. I do not invent numbers of my own.

For initialisation, the obvious alternative is to destroy the engine inside onInit when the code is bad. That fails in one ordering. onInit can probably arrive during createSynthesizer, before init() has stored the result, and then destroy() would find nothing to destroy and the broken engine would be stored anyway. So I record the code in a field instead. init() clears that field before calling the factory. onInit writes the code, and if an utterance was already handed over and the player is still busy, it ends that utterance through the failure helper. The next playText sees a stored synthesizer with a failed code, calls destroy(), and creates a fresh engine. If the second attempt fails again, the engine probably refuses startSpeaking, and that refusal is reported, so this cannot loop.

init() itself takes the factory result into a local variable and returns early on null. A synthesizer that already exists is then kept rather than overwritten with null, and a missing one stays missing. The settings screen calling init() no longer crashes. playText checks the field again after init() and reports the creation failure through the helper.

Busy behaviour must not change. Text that arrives while isfinish is false is still dropped with no callback, including blank text. Reporting a completion in the middle of a running utterance would tell the listener something false. So every report in playText happens only while isfinish is true. The order of init and setNumberSingleRead before the busy check stays as it was for real text. The one difference is that blank text now returns before either runs. The comment on setNumberSingleRead claims playText calls it before every utterance, so I narrow it to every text handed to the engine. The class header, the flag's comment, init's and playText's documentation get sentences describing the new reporting, and the initialisation branch gets an inline comment.

Two examples, starting from an idle player with an engine that exists. playText("") today calls setNumberSingleRead(false), writes "rdn=1", and passes the empty string to startSpeaking. If the engine returns a non-SUCCESS code, isfinish stays true and the listener hears nothing. With the new lines the engine is not touched, isfinish stays true, and the listener receives TTSCompleted with a SpeechError for ErrorCode.ERROR_EMPTY_UTTERANCE. If createSynthesizer returns null on first use, playText("切换模式") today dies with a NullPointerException inside init(). With the new lines init() returns, the field stays null, isfinish stays true, and the listener receives TTSCompleted carrying ErrorCode.ERROR_ENGINE_INIT_FAIL.

Some things stay the same. A successful start still clears the flag and relies on onSpeakBegin and onCompleted as before. stopSpeaking, destroy and startSpeaking() are untouched. Every existing call site compiles unchanged: playText, playTextNumberSingleRead, init, stopSpeaking and destroy keep their signatures. The only difference callers notice is the extra TTSCompleted with an error in the failure cases.

Tests should cover the following. Blank and null text on an idle player produce one error completion and never call the engine. Blank text on a busy player produces nothing. A non-SUCCESS return from startSpeaking produces one completion carrying that same code, and the player accepts the next text. A null factory result neither throws nor clears an existing synthesizer. A failing onInit while busy ends the utterance with that code, and the following playText rebuilds the engine.

@@ -4,7 +4,9 @@
  * speech only while isfinish shows the player idle. The synthesizer callbacks onSpeakBegin and
  * onCompleted update that flag and pass begin and completion on to the registered RobotListener.
  * stopSpeaking, destroy and startSpeaking reset the flag to idle, so callers can speak again
- * without waiting for a completion callback.
+ * without waiting for a completion callback. Text that an idle player cannot speak (blank text,
+ * an engine that cannot be created or failed to initialise, or text the engine refuses) leaves
+ * the player idle and reaches the listener as TTSCompleted with a SpeechError giving the reason.
  */
 package com.brivito.hud.library.voice;
 
@@ -32,9 +34,15 @@
     /**
      * True when idle. A started text and onSpeakBegin clear it. onCompleted, stopSpeaking,
      * startSpeaking and destroy set it again. While false, playText drops new text instead of
-     * queuing it.
+     * queuing it. Text that fails to start leaves it true.
      */
     private boolean isfinish = true;
+
+    /**
+     * Code from the last onInit of the current synthesizer. init() clears it before creating the
+     * engine; a failed value makes the next playText replace the engine with a fresh one.
+     */
+    private int initCode = ErrorCode.SUCCESS;
 
     private RobotListener robotListener;
 
@@ -56,10 +64,17 @@
     /**
      * Voice, speed, volume, pitch and stream type are read from preferences only here, so changed
      * preferences reach the engine only after destroy() and a later playText have created a new
-     * synthesizer.
+     * synthesizer. If the engine cannot be created, an existing synthesizer is kept as it is and
+     * a missing one stays missing, so playText can report the failure instead of crashing here.
      */
     public void init() {
-        mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, this);
+        // onInit may arrive during createSynthesizer, so the previous result is cleared first.
+        initCode = ErrorCode.SUCCESS;
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(mContext, this);
+        if (synthesizer == null) {
+            return;
+        }
+        mSpeechSynthesizer = synthesizer;
 
         // 设置合成
         mSpeechSynthesizer.setParameter("engine_type",
@@ -87,8 +102,8 @@
 
     /**
      * Does nothing before the synthesizer exists; otherwise writes "rdn=2" for true and "rdn=1"
-     * for false into the engine's params. playText calls it before every utterance, so the mode
-     * never carries over from an earlier call.
+     * for false into the engine's params. playText calls it before every text it hands to the
+     * engine, so the mode never carries over from an earlier call.
      */
     public void setNumberSingleRead(boolean isNumberSingleRead) {
         if (mSpeechSynthesizer != null) {
@@ -109,18 +124,42 @@
     }
 
     /**
-     * Text arriving while speech is in progress is discarded, not delayed. The synthesizer is
-     * created on first use if init() was skipped or after destroy().
+     * Text arriving while speech is in progress is discarded, not delayed, and reported to no one.
+     * The synthesizer is created on first use if init() was skipped or after destroy(), and
+     * replaced if it failed to initialise. When the player is idle but the text cannot start
+     * (it is null or blank, the engine cannot be created, or the engine refuses the text), the
+     * player stays idle and the listener gets TTSCompleted with a SpeechError for the reason.
      */
     public void playText(String playText, boolean isNumberSingleRead) {
+        if (playText == null || playText.trim().isEmpty()) {
+            // Nothing to say: the engine is not touched, and an idle player reports it at once.
+            if (isfinish) {
+                reportFailure(ErrorCode.ERROR_EMPTY_UTTERANCE);
+            }
+            return;
+        }
+        if (mSpeechSynthesizer != null && initCode != ErrorCode.SUCCESS && isfinish) {
+            // The engine failed to initialise and cannot speak; start over with a new one.
+            destroy();
+        }
         if (mSpeechSynthesizer == null) {
             init();
+        }
+        if (mSpeechSynthesizer == null) {
+            if (isfinish) {
+                reportFailure(ErrorCode.ERROR_ENGINE_INIT_FAIL);
+            }
+            return;
         }
         setNumberSingleRead(isNumberSingleRead);
         if (isfinish) {
             // Busy from the start on, so text arriving before onSpeakBegin is dropped as well.
-            if (mSpeechSynthesizer.startSpeaking(playText, this) == ErrorCode.SUCCESS) {
+            int code = mSpeechSynthesizer.startSpeaking(playText, this);
+            if (code == ErrorCode.SUCCESS) {
                 isfinish = false;
+            } else {
+                // No callback is expected for text the engine refused, so report it here.
+                reportFailure(code);
             }
         }
     }
@@ -159,7 +198,22 @@
 
     @Override
     public void onInit(int code) {
-
+        initCode = code;
+        if (code != ErrorCode.SUCCESS && !isfinish) {
+            // Text already handed to an engine that failed to initialise will not be spoken.
+            reportFailure(code);
+        }
+    }
+
+    /**
+     * Ends a request that never turned into speech: the player becomes idle and the listener
+     * receives a completion carrying the reason code, just as it would for a failed utterance.
+     */
+    private void reportFailure(int errorCode) {
+        isfinish = true;
+        if (null != robotListener) {
+            robotListener.TTSCompleted(new SpeechError(errorCode));
+        }
     }
 
     @Override
